The rates tests point the services at a second loopback server by setting a system property, opening a socket and restoring the property in a finally block, all inside one long test. Adding another rates case means copying that setup, and forgetting the restore would send every later test to the wrong host. Game-table coverage also stops at a single reply, and name checks are only tried once per name. I want the setup in one reusable place. I also want cases showing that a newer complete game reply replaces the table, that an unterminated check reply stores nothing, and that a later check answer overrides an earlier one.

The only test that talks to a rates server other than the shared stand-ins is repliesAreReadAsTriplesUpToTheFirstBadOneAndOnlyWithTheirEnd. It sets the myservices.rates.host property to 127.0.0.2 and opens a ServerSocket on port 36486 bound to that address in a try-with-resources. A finally block then sets the property back to 127.0.0.1. Inside, it drives getGameRates and checkName through several answering threads. The whole arrangement lives in that one method.

That shape is why the rates cases have stayed thin. The test proves a lot in one go: triples are parsed up to the first bad score, a reply without its closing token leaves the old table alone, and check codes 0 and 1 store the name as free or taken. But each of those points has exactly one example. Anyone adding another case has to copy the property dance and the socket setup. The restore in the finally block matters because the property is global to the JVM. A copy that leaves it out sends every later test in the run to 127.0.0.2, where nothing listens.

I want the setup in one helper that takes the work to run with the server. The work needs the ServerSocket so it can hand it to answering, and it has to be allowed to throw. The existing body calls join and waitFor, and the new bodies will too. A Runnable or a plain lambda type from the standard library does not fit because none of them both takes an argument and throws checked exceptions. So I declare a small functional interface in the test class, RatesWork, with a run method that takes a ServerSocket and throws Exception.

The helper withRatesServer does exactly what the old test did around its body. It sets the property, opens the socket in try-with-resources, runs the work, and restores the property in finally. The restore value stays 127.0.0.1, the same as today.

Another option is to move the property and socket into @Before and @After. I reject it. Most tests in this class never touch the rates stand-in, and binding a fixed port for all of them adds a failure mode to unrelated tests. The port and address would also have to live in fields just for the tests that use them. A helper used only where it is needed keeps the other tests as they are.

Converting the existing test costs little. Its body is already indented one level inside the try. Once wrapped in `withRatesServer(server -> {` at the method's own indentation, the body sits at the same depth and keeps the name `server`. So only the opening and closing lines of that test change, and every assertion in it stays character for character. The local it captures in nested lambdas, view, is still effectively final inside the outer lambda, so nothing else needs touching.

With the setup cheap, I add two cases. The first is about refreshing game tables. The level test already pins down that a second getLevelRates call swaps the old table for a new one and leaves exactly one child in the ScrollView. Nothing checks the same for game tables, and a player sees game tables refresh just as often.

The new game case answers first with "game_rate|1|bob|50|2|ann|45|?!|!|!?|". Under the reading the existing test documents, that gives two triples, both with numeric scores, so two rows. In game tables the name is in column 1, padded to ten characters, so the cells read "bob       " and "ann       ". The test then answers "game_rate|1|eve|60|?!|!|!?|". As in the level test, it waits for the ScrollView's first child to be a different object than the first table. It then asserts that the view still has one child, that the new table has one row, and that the row's name is "eve       ".

The counts rest on what the existing test shows. A reply whose reading stops after one triple there gives exactly one row, with no own row appended when nothing is stored locally. Game tables probably go through the same replace path as level tables, and this case is what will confirm it.

The second case is about name checks. The existing test proves that a reply without its end leaves the game table alone. The test name says replies are read only with their end, but check_name is never tried without one. The new case sends "check_name|0" with no closing token for Rita and joins that answering thread. It then answers "check_name|1|?!|!|!?|" for Rosa and waits until the settings contain login_Rosa.

This uses the same ordering trick as the existing test. The join guarantees the unterminated reply was sent before the next request goes out. Once Rosa's answer has landed, Rita's cut-off answer has probably been handled as well, so the absence of login_Rita means something. I check the key with contains rather than getBoolean, for the reason the existing test gives: a stored false reads the same as a missing key.

The same case then checks that a later answer wins. Rita is answered with code 0, and the test waits until login_Rita reads true. Then Rita is answered with code 1, and the test waits until it reads false. Finally it asserts the key is present, so the false is a stored taken rather than a removal. Today a check stores whatever the last complete code said, probably through a plain set, and this pins that down before anyone adds caching of free names.

There are a few edge cases to respect. Each answering thread serves one accept. Every new answering call must therefore come after the previous reply has been consumed, which the waitFor or join before each one ensures. Port 36486 is bound once per test and released when the helper's try closes, so the two new tests and the old one do not collide when run in sequence. If a body throws, the property is still restored, and that is the point of having the finally in one place. I assert nothing about server_online in the new name case. The existing test only ties it to code 0, and I will not guess what an unterminated or code 1 reply does to it.

The comments need to follow. The class header lists the helpers table, text and tracked, so it should also say that withRatesServer points the rates client at a stand-in on another loopback address for one test. The answering javadoc today calls itself a rates server on another loopback address. That now describes the helper's server, not answering, so it should say it makes that server answer its next request with the reply. No imports change: ServerSocket and InetAddress are already imported, and the new tests use only what the file already calls.

@@ -6,6 +6,8 @@
  * TestSupport.settle runs. Network work ends on other threads, so assertions wait on it with
  * waitFor. table builds the ScrollView that a rate table fills, text reads one cell of a row, and
  * tracked lists the analytics hits, which the tracker logs under the tag "Tracker".
+ * withRatesServer points the rates client at a stand-in on another loopback address for the
+ * length of one piece of work, and answering makes that stand-in answer one request.
  */
 package velravan.alexey.myservices;
 
@@ -302,7 +304,7 @@
         assertFalse(new File(activity.getFilesDir(), "cut.txt").exists());
     }
 
-    /** A rates server on another loopback address that answers one request with the reply. */
+    /** Makes the rates server from withRatesServer answer its next request with the reply. */
     static Thread answering(ServerSocket server, String reply) {
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
@@ -318,10 +320,28 @@
         return thread;
     }
 
-    @Test
-    public void repliesAreReadAsTriplesUpToTheFirstBadOneAndOnlyWithTheirEnd() throws Exception {
+    /** Work done against the rates server that withRatesServer opens. */
+    interface RatesWork {
+        void run(ServerSocket server) throws Exception;
+    }
+
+    /**
+     * Points the services at a rates server on 127.0.0.2 for the length of the work, and back at
+     * 127.0.0.1 afterwards even when the work fails, since the host is a property of the whole
+     * run.
+     */
+    static void withRatesServer(RatesWork work) throws Exception {
         System.setProperty("myservices.rates.host", "127.0.0.2");
         try (ServerSocket server = new ServerSocket(36486, 5, InetAddress.getByName("127.0.0.2"))) {
+            work.run(server);
+        } finally {
+            System.setProperty("myservices.rates.host", "127.0.0.1");
+        }
+    }
+
+    @Test
+    public void repliesAreReadAsTriplesUpToTheFirstBadOneAndOnlyWithTheirEnd() throws Exception {
+        withRatesServer(server -> {
             MyServices.NetServices net = new MyServices(null, activity).getNetServices();
             ScrollView view = table(activity, 700);
             // The reply is read in threes after its kind; the second three has a score that is not
@@ -350,8 +370,55 @@
             // Waits for the key to exist, because a stored false reads the same as a missing key.
             waitFor(() -> activity.getSharedPreferences("settings", 0).contains("login_Rosa"));
             assertFalse(Storage.getBoolean("login_Rosa", activity));
-        } finally {
-            System.setProperty("myservices.rates.host", "127.0.0.1");
-        }
+        });
+    }
+
+    @Test
+    public void aSecondCompleteGameRatesReplyReplacesTheTable() throws Exception {
+        withRatesServer(server -> {
+            MyServices.NetServices net = new MyServices(null, activity).getNetServices();
+            ScrollView view = table(activity, 700);
+            // Two good triples give two rows, in the order of the reply.
+            answering(server, "game_rate|1|bob|50|2|ann|45|?!|!|!?|");
+            net.getGameRates(view);
+            waitFor(() -> view.getChildCount() > 0);
+            ViewGroup rows = (ViewGroup) view.getChildAt(0);
+            assertEquals(2, rows.getChildCount());
+            assertEquals("bob       ", text((ViewGroup) rows.getChildAt(0), 1));
+            assertEquals("ann       ", text((ViewGroup) rows.getChildAt(1), 1));
+            answering(server, "game_rate|1|eve|60|?!|!|!?|");
+            net.getGameRates(view);
+            // As with level tables, the new table takes the old one's place rather than being
+            // added beside it.
+            waitFor(() -> view.getChildAt(0) != rows);
+            ViewGroup again = (ViewGroup) view.getChildAt(0);
+            assertEquals(1, view.getChildCount());
+            assertEquals(1, again.getChildCount());
+            assertEquals("eve       ", text((ViewGroup) again.getChildAt(0), 1));
+        });
+    }
+
+    @Test
+    public void nameChecksKeepOnlyTheLatestCompleteAnswer() throws Exception {
+        withRatesServer(server -> {
+            MyServices.NetServices net = new MyServices(null, activity).getNetServices();
+            // A check reply without its closing token stores nothing for the name.
+            Thread noEnd = answering(server, "check_name|0");
+            net.checkName("Rita");
+            noEnd.join();
+            answering(server, "check_name|1|?!|!|!?|");
+            net.checkName("Rosa");
+            waitFor(() -> activity.getSharedPreferences("settings", 0).contains("login_Rosa"));
+            assertFalse(activity.getSharedPreferences("settings", 0).contains("login_Rita"));
+            // A name first found free and then found taken ends up stored as taken.
+            answering(server, "check_name|0|?!|!|!?|");
+            net.checkName("Rita");
+            waitFor(() -> Storage.getBoolean("login_Rita", activity));
+            answering(server, "check_name|1|?!|!|!?|");
+            net.checkName("Rita");
+            waitFor(() -> !Storage.getBoolean("login_Rita", activity));
+            // The false is stored, not the key removed.
+            assertTrue(activity.getSharedPreferences("settings", 0).contains("login_Rita"));
+        });
     }
 }
